The bond payable report list keeps its 999-id batching only inside specialHandler, and even there the batch step is written twice: once when the running id set fills up and again for the remainder after the loop. Both copies must be kept in step by hand. handleEvent has no batching at all. It puts every business key of an event into one IN filter for the delete, however many keys the event carries. The list should handle rows and event keys in batches of at most 999 ids in every place it builds such a filter. Report contents and which rows are deleted must stay the same.

Today specialHandler walks dataCollection once and fills a set of entry ids. When that set reaches 999 it runs a batch step. The step asks ReportBaseHelper.getNeedSelectEntryIdsByIds which ids still need a lookup and, if needed, calls queryNotExportProperty. It then calls queryRepaymentBill for the collected source ids, moves the ids that need no lookup into notQueryIds, and clears the per-batch sets. After the loop, a second block runs the same step for whatever is left below 999. The two blocks differ in only one way: the remainder block does not clear sourceIds, which does not matter because nothing follows it. Any change to the batch step has to be made twice, and nothing forces the two copies to agree.

The loop does two further jobs. A "first" flag looks at the first row's entity type for the four properties sourceid, org, issueratetype and referencerate and sets needQueryOrgAndSource. The loop body also reads org, source id and the floating reference rate straight from each row when those properties are present. Property detection, row reading and batch flushing are all mixed into one loop with three pieces of mutable state, so the batch limit is hard to check by reading.

handleEvent turns every business key into a Long and issues a single DeleteServiceHelper.delete with sourceid "in" all of them. The rest of the plugin treats 999 ids as the most one IN filter should carry. The comment in specialHandler even says batching below 999 is not considered. The delete is the one place that ignores that limit, so an event carrying thousands of keys produces one oversized filter.

I want one rule for both paths: split an id-bearing list into consecutive slices of at most 999 and handle each slice the same way. A generic static helper, splitIntoBatches, returns subList views of the source list, each of length BATCH_SIZE except possibly the last. A new constant BATCH_SIZE holds the 999 so the row batching and the delete batching cannot drift apart. The helper is generic so it serves both List<DynamicObject> in specialHandler and List<Long> in handleEvent. Sublist views copy nothing, and nothing here changes the underlying lists while the views are in use.

specialHandler then becomes short. It keeps the maps that live across batches (sourceId2Amount, id2SourceId, id2Org, rateId2rate, id2referencerate) and notQueryIds, works out needQueryOrgAndSource once from dataCollection.get(0), loops over the batches calling a private handleBatch, and ends with the existing queryRate and fillAmount calls, which stay as they are. The per-batch ids and sourceIds sets move into handleBatch as locals sized to the batch. A new set for each batch replaces the clear() calls, and no state can leak from one batch into the next.

handleBatch holds what the flush block did, written once. It reads id, org_id, sourceid and, for "float" rows, referencerate from each row when needQueryOrgAndSource is false. It then calls getNeedSelectEntryIdsByIds, calls queryNotExportProperty when needed, calls queryRepaymentBill, and adds the ids that are not returned to notQueryIds. The arguments to the helper calls are the same as before. Only the grouping changes.

The property check moves into hasRowProperties, which loops over a ROW_PROPERTIES array holding the same four names. The "org" entry stays "org" even though the row is read through "org_id", because that is what the current check tests. Because the first row is now taken with get(0), the check has to be guarded. needQueryOrgAndSource is true only when the list is non-empty and the first row lacks a property. For an empty list the old loop never ran and the flag stayed false. The guarded expression also gives false, and splitIntoBatches returns no batches, so the only calls left are fillAmount with empty maps, just as today.

I considered a smaller fix: pull the duplicated flush into a method and call it from both the 999 branch and the remainder branch, keeping the set-size counter. That removes the duplication but keeps the running counter, the "first" flag and the clears, and it gives handleEvent nothing. Splitting the list first makes the batch boundaries visible in one place, and the same helper then fixes the delete.

One difference in boundaries needs thought. The old code flushes when the set of distinct ids reaches 999, while the new code cuts every 999 rows. These match whenever each row has its own id, which report rows keyed by id probably always do. If a duplicate id ever appeared, a batch could simply hold fewer distinct ids. That does no harm, because every batch writes into the same shared maps and fillAmount is still called once at the end.

Take 2500 rows with distinct ids and all four properties present. Under the present lines the set reaches 999 at row 999 and 1998 and flushes there, and the last 502 rows go through the remainder block. Under the new lines splitIntoBatches gives slices of rows 0 to 998, 999 to 1997 and 1998 to 2499, that is 999, 999 and 502 rows. handleBatch runs three times with exactly those id sets, so getNeedSelectEntryIdsByIds and queryRepaymentBill get the same arguments in the same order. A list of exactly 1998 rows used to flush twice and skip the remainder block. Now it yields two slices of 999 and no third call.

For handleEvent, the parsing loop and the isEmpty guard stay. Inside the guard the single delete becomes a loop over splitIntoBatches(ids), one delete per slice, still on "sar_apbond" with sourceid "in". The existing test call handleEvent(new EntityEvent(List.of("7001", "7003"))) produces one slice [7001, 7003] and so one delete with the same filter as before. An event with 2000 keys would produce three deletes of 999, 999 and 2 source ids, which together remove the same rows. The deletes are separate calls, so a failure in a later slice leaves the earlier slices already deleted. The report rows are rebuilt from their source bills, so I accept that rather than pulling in a transaction the plugin does not use today.

Some comments have to follow the new code. The class header says specialHandler walks rows "in batches of at most 999 ids" and says nothing about batching deletes. It should describe batches of at most 999 rows and deletes of at most 999 source ids each. The comments about the first row's entity type, the 2500-row example and the accumulating maps move next to the code they describe. The "remainder below 999" comment goes away with the remainder block, and the delete comment gains the batch limit.

A test should check that specialHandler on 2500 rows calls the entry lookup three times with 999, 999 and 502 ids and fillAmount once. It should also check that an empty list reaches fillAmount with empty maps and never calls the lookup. For handleEvent, it should check that two keys lead to one delete with both ids, and that 1000 keys lead to two deletes with 999 ids and 1 id.

No new imports are needed, since ArrayList and List are already imported. Public method signatures, BILL_FORM_ID and the hyperlink and filter behaviour are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the bond payable report list. setFilter narrows rows by the chosen end date.
- * specialHandler walks the loaded rows in batches of at most 999 ids and gathers org, source id
- * and floating-rate reference ids, either from the rows or through ApBondRptHelper lookups. It
- * then hands repayment amounts keyed by source id and rates keyed by rate id to
+ * specialHandler splits the loaded rows into batches of at most 999 rows and, per batch, gathers
+ * org, source id and floating-rate reference ids, either from the rows or through ApBondRptHelper
+ * lookups. It then hands repayment amounts keyed by source id and rates keyed by rate id to
  * ApBondRptHelper.fillAmount, which works on the same row list. Business events delete report rows
- * by source id, and hyperlinks resolve a report row id to its source bill id.
+ * by source id, at most 999 source ids per delete, and hyperlinks resolve a report row id to its
+ * source bill id.
  */
 package kd.tmc.sar.formplugin.fund;
 
@@ -35,6 +36,11 @@
 public class ApBondListPlugin extends SarReportTplListPlugin {
 
 	private static final String BILL_FORM_ID = "sar_apbond";
+	// Largest number of ids put into one IN filter, for the entry lookup, the repayment query and
+	// the event delete alike.
+	private static final int BATCH_SIZE = 999;
+	// Properties a loaded row must carry for org, source id and rate data to be read from it.
+	private static final String[] ROW_PROPERTIES = {"sourceid", "org", "issueratetype", "referencerate"};
 	public void setFilter(SetFilterEvent e){
 		super.setFilter(e);
 		// The first element of getDate() is the end date; when it is null, no date filter is
@@ -49,11 +55,6 @@
 	
 	@Override
 	protected void specialHandler(List<DynamicObject> dataCollection) {
-		int size = (dataCollection.size() > 999) ? 999 : dataCollection.size();
-		//存放明细id
-		Set<Long> ids = new HashSet<>(size);
-		//存放来源id
-		Set<Long> sourceIds = new HashSet<>(size);
 		//存放来源id和数据的Map
 		Map<Long, BigDecimal> sourceId2Amount = new HashMap<>(dataCollection.size());
 		//主表明细id和来源id Map
@@ -67,22 +68,33 @@
 		//业务日期
 		Date bizDate = getDate()[0];
 		Set<Long> notQueryIds = new HashSet<>(16);
-		boolean first = true;
-		boolean needQueryOrgAndSource = false;
-		for (DynamicObject dyn : dataCollection) {
-			if (first) {
-				// Only the first row's entity type is inspected. If any of these four properties
-				// is absent, the rows cannot supply org, source id or rate data, so every batch
-				// fetches them through queryNotExportProperty instead.
-				if (dyn.getDataEntityType().getProperties().get("sourceid") == null
-						|| dyn.getDataEntityType().getProperties().get("org") == null
-						|| dyn.getDataEntityType().getProperties().get("issueratetype") == null
-						|| dyn.getDataEntityType().getProperties().get("referencerate") == null) {
-					needQueryOrgAndSource = true;
-				}
+		// Only the first row's entity type is inspected. If any of the row properties is absent,
+		// the rows cannot supply org, source id or rate data, so every batch fetches them through
+		// queryNotExportProperty instead.
+		boolean needQueryOrgAndSource = !dataCollection.isEmpty() && !hasRowProperties(dataCollection.get(0));
+		// Example: 2500 rows are handled as batches of 999, 999 and 502 rows; an empty list gives
+		// no batch. The maps keep accumulating across batches for the single fillAmount call.
+		for (List<DynamicObject> batch : splitIntoBatches(dataCollection)) {
+			handleBatch(batch, needQueryOrgAndSource, bizDate, sourceId2Amount, id2SourceId, id2Org,
+					id2referencerate, notQueryIds);
+		}
 
-				first = false;
-			}
+		if (id2referencerate.size() > 0) {
+			// Distinct rate ids are collected so that each reference rate is queried once for the
+			// business date.
+			ApBondRptHelper.queryRate(new HashSet<Long>(id2referencerate.values()), bizDate, rateId2rate);
+		}
+		ApBondRptHelper.fillAmount(id2Org, dataCollection, notQueryIds, sourceId2Amount, bizDate, id2SourceId, rateId2rate, id2referencerate);
+	}
+
+	private void handleBatch(List<DynamicObject> batch, boolean needQueryOrgAndSource, Date bizDate,
+			Map<Long, BigDecimal> sourceId2Amount, Map<Long, Long> id2SourceId, Map<Long, Long> id2Org,
+			Map<Long, Long> id2referencerate, Set<Long> notQueryIds) {
+		//存放明细id
+		Set<Long> ids = new HashSet<>(batch.size());
+		//存放来源id
+		Set<Long> sourceIds = new HashSet<>(batch.size());
+		for (DynamicObject dyn : batch) {
 			ids.add(dyn.getLong("id"));
 			if (!needQueryOrgAndSource) {
 				sourceIds.add(dyn.getLong("sourceid"));
@@ -94,46 +106,27 @@
 					id2referencerate.put(dyn.getLong("id"), dyn.getLong("referencerate"));
 				}
 			}
-			// Example: 2500 rows flush here at 999 and at 1998 ids, and the last 502 are handled
-			// after the loop. Ids returned by the helper stay for lookup; the rest of the batch
-			// goes to notQueryIds for fillAmount.
-			if (ids.size() >= 999) {
-				//查询已经导出的数据id 999以下不考虑分批查询
-				Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids,BILL_FORM_ID);
-				if (needQueryOrgAndSource) {
-					ApBondRptHelper.queryNotExportProperty(needQueryIds, id2Org, sourceIds, id2SourceId,
-							id2referencerate);
-				}
-				//查询已经还款的单据
-				ApBondRptHelper.queryRepaymentBill(sourceId2Amount, sourceIds, bizDate);
-				ids.removeAll(needQueryIds);
-				notQueryIds.addAll(ids);
-				ids.clear();
-				// Only the per-batch sets are cleared; the maps keep accumulating across batches
-				// for the single fillAmount call.
-				sourceIds.clear();
+		}
+		// Ids returned by the helper stay for lookup; the rest of the batch goes to notQueryIds
+		// for fillAmount.
+		//查询已经导出的数据id
+		Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids,BILL_FORM_ID);
+		if (needQueryOrgAndSource) {
+			ApBondRptHelper.queryNotExportProperty(needQueryIds, id2Org, sourceIds, id2SourceId, id2referencerate);
+		}
+		//查询已经还款的单据
+		ApBondRptHelper.queryRepaymentBill(sourceId2Amount, sourceIds, bizDate);
+		ids.removeAll(needQueryIds);
+		notQueryIds.addAll(ids);
+	}
+
+	private static boolean hasRowProperties(DynamicObject dyn) {
+		for (String property : ROW_PROPERTIES) {
+			if (dyn.getDataEntityType().getProperties().get(property) == null) {
+				return false;
 			}
 		}
-		// Handles the remainder below 999, and is skipped when the list is empty or its size is an
-		// exact multiple of 999.
-		if (ids.size() > 0) {
-			Set<Long> needQueryIds = ReportBaseHelper.getNeedSelectEntryIdsByIds(ids,BILL_FORM_ID);
-			if (needQueryOrgAndSource) {
-				ApBondRptHelper.queryNotExportProperty(needQueryIds, id2Org, sourceIds, id2SourceId, id2referencerate);
-			}
-			//查询已经还款的单据
-			ApBondRptHelper.queryRepaymentBill(sourceId2Amount, sourceIds, bizDate);
-			ids.removeAll(needQueryIds);
-			notQueryIds.addAll(ids);
-			ids.clear();
-		}
-
-		if (id2referencerate.size() > 0) {
-			// Distinct rate ids are collected so that each reference rate is queried once for the
-			// business date.
-			ApBondRptHelper.queryRate(new HashSet<Long>(id2referencerate.values()), bizDate, rateId2rate);
-		}
-		ApBondRptHelper.fillAmount(id2Org, dataCollection, notQueryIds, sourceId2Amount, bizDate, id2SourceId, rateId2rate, id2referencerate);
+		return true;
 	}
 	@Override
 	public String getBillNumber() {
@@ -175,8 +168,11 @@
 			}
 			if (!CollectionUtils.isEmpty(businesskeys)){
 				// Removes every report row whose sourceid matches one of the event's business
-				// keys, which must parse as long values.
-				DeleteServiceHelper.delete("sar_apbond", new QFilter[]{new QFilter("sourceid","in",ids.toArray(new Long[0]))});
+				// keys, which must parse as long values, with at most BATCH_SIZE source ids per
+				// delete.
+				for (List<Long> batch : splitIntoBatches(ids)) {
+					DeleteServiceHelper.delete("sar_apbond", new QFilter[]{new QFilter("sourceid","in",batch.toArray(new Long[0]))});
+				}
 			}
 		}
 		return null;
@@ -186,4 +182,14 @@
 		// The default end date is the current time shifted back one day.
 		return DateUtils.addDays(TimeServiceHelper.now(), -1);
 	}
+
+	// Cuts the list into consecutive views of at most BATCH_SIZE elements; an empty list gives
+	// no batch.
+	private static <T> List<List<T>> splitIntoBatches(List<T> source) {
+		List<List<T>> batches = new ArrayList<>((source.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+		for (int from = 0; from < source.size(); from += BATCH_SIZE) {
+			batches.add(source.subList(from, Math.min(from + BATCH_SIZE, source.size())));
+		}
+		return batches;
+	}
 }
